Callers of this control can only read back the status text. Before anyone picks an item, that text is whatever the layout shows, and it looks just like a real choice. Screens that submit the choice as a reason cannot tell "nothing chosen" from "chosen", and they cannot react at the moment of the pick. The control should report which item, if any, was picked, and notify callers when a pick happens.

Today the only trace of a choice is the text copied into mStatusString inside the list's onItemClick handler. getStatusString returns that text. Its own comment says that before any pick it returns the layout's text for the status view. The fragment that uses the control passes getStatusString straight into request.setReason. So if the user never opens the list, the placeholder probably goes out as a reason. The control gives that caller no way to check this first. There is also no hook at pick time, so a screen that wants to enable a submit button or show a follow-up field has nothing to listen to.

I want the control to remember the position of the last picked item, starting at -1, and expose it through getSelectedPosition. I also want an optional callback, OnItemPickedListener, with onItemPicked(position, label), which onItemClick calls after it updates the text and starts the collapse. I considered comparing getStatusString against the layout's default text, but that ties callers to a string resource. It also breaks if a list entry ever matches the placeholder. I also considered reusing the ListView's own item click listener through getContentLayout. That would replace the control's handler, and then the status text would stop updating and the list would no longer collapse. A dedicated listener keeps the control's behaviour and adds to it.

The new state is a plain int field next to the others at the top, plus a listener field. onItemClick reads the label once into a local, so the text shown and the label passed to the listener are the same string. The listener runs after collapse has been called. The animation itself plays out over duration milliseconds afterwards, so a listener that reads isOpened during the callback may still see true. Item clicks still do not set isAnimationRunning, as before. A null listener is simply skipped, so callers that never set one see no change. getStatusString is untouched, and its comment about the pre-pick text stays true. For a type outside 1 to 4 the list is empty, no row can be clicked, and the position stays -1. A second call to initView would leave the old position in place. The control is probably initialised once per instance, but that still has to be checked.

For example, with type 2 and nothing touched, getStatusString gives the layout text both before and after the change, while getSelectedPosition now gives -1. After the user taps the second row, the status line reads "已收到货" as before. Under the new lines getSelectedPosition gives 1, and a registered listener receives 1 and "已收到货" once.

A test should pin down that the position is -1 after initView and before any click. After a click it should equal the clicked row. The listener should fire exactly once per click with the same label that getStatusString then returns, and a click with no listener set should still update the text and collapse the list.

@@ -56,6 +56,11 @@
      * Animation length in ms, and also the delay before the guard is cleared.
      */
     private Integer duration = 200;
+    /**
+     * Position of the item last picked from the list, or -1 while nothing has been picked.
+     */
+    private int selectedPosition = -1;
+    private OnItemPickedListener onItemPickedListener;
 
     public ExpandableListViewCtrl(Context context) {
         super(context);
@@ -84,8 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getStatusString later returns the label copied here.
-                mStatusString.setText(mAdapter.getItem(position).toString());
+                String label = mAdapter.getItem(position).toString();
+                mStatusString.setText(label);
+                selectedPosition = position;
                 collapse(mListView);
+                if (onItemPickedListener != null) {
+                    onItemPickedListener.onItemPicked(position, label);
+                }
             }
         });
         mArrowIv = (ImageView)findViewById(R.id.expandable_listview_header_arrow);
@@ -374,4 +384,26 @@
         return mStatusString.getText().toString();
     }
 
+    /**
+     * Returns the position of the item last picked, or -1 if none has been picked yet, so callers
+     * can tell a real choice apart from the layout's placeholder text.
+     */
+    public int getSelectedPosition(){
+
+        return selectedPosition;
+    }
+
+    /**
+     * The listener is called after each item click, once the status text is updated and the
+     * collapse has started.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener){
+
+        this.onItemPickedListener = listener;
+    }
+
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String label);
+    }
+
 }
